The legal-advice list can only be refreshed wholesale. Each time the screen loads another page it has to hand over the whole list again, and every row gets redrawn and rebound, images included. The list also gives no sign that more entries are loading or that the end has been reached. The adapter should be able to append a page in place, so existing rows stay as they are and the old last row gets its normal separator. It should also show an optional bottom row reading "loading" or "no more". setData should keep its own copy of the entries.

Today the adapter has a single entry point for data. setData replaces the legalList field with the caller's list reference and calls notifyDataSetChanged. getItemCount returns legalList.size(), and every position is a data row bound through ViewHoler. The owning activity calls setData(legalList) and, elsewhere, setData(listlist). The names suggest it pages through results and then hands the whole accumulated list back each time. The cost is that notifyDataSetChanged invalidates every holder. Every visible row is rebound, including its Picasso request, and RecyclerView cannot animate the new rows in because it is never told where they go.

The separator logic makes an incremental approach less trivial than it looks. onBindViewHolder gives the last row the special line and every other row the normal line, both decided from position != legalList.size() - 1. Take a list of 3 that grows to 5. The row at position 2 was bound with the special line. Inserting rows 3 and 4 alone leaves it with the wrong separator, because nothing rebinds it. So an append has to report the inserted range and also report a change on the row that used to be last. That is the one piece of bookkeeping I must not forget.

I also want a footer row for the paging state. The screen needs somewhere to show that the next page is loading, or that there is nothing left to fetch. Doing that in the adapter keeps the footer inside the scrolling content, right after the last entry, which is where users look for it. I will model it as three states: none, loading, and no more. While the state is none there is no footer row at all, so a screen that never touches it behaves as it does now, with getItemCount equal to legalList.size().

With a footer the adapter holds two kinds of rows. It can no longer be typed on ViewHoler alone, so I switch the generic parameter to RecyclerView.ViewHolder. I add getItemViewType, which returns the item type for positions below legalList.size() and the footer type otherwise. onCreateViewHolder and onBindViewHolder move to the base holder type. The bind method returns early for the footer and otherwise casts to ViewHoler and runs the existing code unchanged. The activity only declares the field as LegalAdviceAdapter and calls its constructor and setData, so widening the generic parameter does not affect it.

For the footer view I considered adding a layout resource, but that would mean a new file outside this class. A single centred TextView is all the footer needs, so I build it in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a vertical padding of 12 dp derived from the display density. Gravity needs a new import; everything else is already imported. The texts follow the Chinese used in the class description: 正在加载... for loading and 没有更多数据了 for the end. A small static FooterHolder keeps a reference to the TextView, following the style of ViewHoler with its snake_case field names.

The separator rule itself does not change. The footer sits at position legalList.size(), after the last data row, so the last entry is still at legalList.size() - 1 and still gets the special line. Only the comment above it needs a note that the footer row is not counted.

Switching the footer state has to send the right notification. If there was a footer and there still is one, notifyItemChanged on position legalList.size() rebinds the text. If the footer appears, notifyItemInserted at that position. If it disappears, notifyItemRemoved at that position. Setting the state it already has returns without notifying. Keeping these exact avoids falling back to notifyDataSetChanged, which would defeat the point.

The append method adds the new entries to legalList and calls notifyItemChanged on oldSize - 1 when the list was not empty, so the old last row switches to the normal separator. It then calls notifyItemRangeInserted(oldSize, count). When a footer is showing, it sat at oldSize. The inserted range starts exactly there, so RecyclerView shifts the footer down by count without being told separately. A null or empty page returns immediately, since there is nothing to insert and no separator to fix.

That append mutates legalList, which raises the aliasing question. Today setData stores the caller's own list. If the adapter then appended into it, the activity's list would grow behind its back. Worse, an activity that keeps appending to its own list and also calls the append method would see entries doubled. So setData now copies the entries into a fresh ArrayList, and the field comment that promised the reference was kept has to be rewritten. Callers can notice this. Changes made to their list after setData no longer show up on a later bare notify; they have to call setData again or use the append path. Passing the full list to setData each time, as the activity does today, keeps working exactly as before. Passing null to setData now throws inside setData, where before it threw later in getItemCount. Either way it was never a working input, so I add no special handling.

Two walkthroughs. Under the present code, a first page of 3 and then setData with 5 entries gives getItemCount 5 and a full rebind of all visible rows. Position 2 turns normal and position 4 special only because everything is redrawn. Under the new code, setData with 3 entries, then loading state, then appending 2 goes like this. getItemCount is 3, then 4 with the footer at position 3, then 6 after the append. Position 2 gets a change notification and switches to the normal line, positions 3 and 4 are inserted with normal and special lines, and the footer moves to position 5. Setting no more then rebinds position 5 with the end text. Setting none afterwards removes it and getItemCount returns to 5.

Another edge case is setData while a footer is visible. The copy replaces legalList, notifyDataSetChanged redraws everything, and the footer lands at the new legalList.size(), so no separate handling is needed. An empty list with the loading state shows just the footer row at position 0, which is a sensible first-load indicator. The click handler still casts context to BaseActivity and is attached only to data rows, so the footer is not clickable and cannot trigger navigation with a missing id.

The class description at the top says setData redraws the whole list, and it stays accurate for setData. It needs to mention the append path and the footer so it keeps describing the class correctly. The state values are public constants because the owning screen must pass them. The view type values stay private.

A test should pin down getItemCount and getItemViewType for each footer state, with counts of 3 and 4 for a list of 3. It should check that appending to a list of 3 reports a change at 2 and an insertion of 2 at 3, and that appending an empty page reports nothing. It should check that setData copies, so mutating the passed list does not change getItemCount. And it should cover all footer transitions: none to loading inserts, loading to no more changes, no more to none removes, and a repeated state is a no-op.

@@ -2,8 +2,10 @@
  * Shows legal-advice entries as rows with an image, a title and a description, and opens
  * LegalAdviceDetailActivity for the tapped entry. The context passed at construction must be a
  * BaseActivity, because the click handler casts it to that type to navigate. The owning screen
- * hands entries over through setData, which redraws the whole list. Each bind picks a separator by
- * whether the row is last, fills the text, attaches the click handler and loads the image through
+ * hands entries over through setData, which redraws the whole list, or appends a further page
+ * through addData, which only inserts the new rows. An optional footer row after the entries shows
+ * whether more entries are loading or none are left. Each bind picks a separator by whether the row
+ * is the last entry, fills the text, attaches the click handler and loads the image through
  * Picasso.
  */
 package com.torrovo.business.main.adapter;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,19 @@
  * 描述: 法律顾问
  */
 
-public class LegalAdviceAdapter extends RecyclerView.Adapter<LegalAdviceAdapter.ViewHoler> {
+public class LegalAdviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more entries. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     /**
      * Serves both as the cast target for navigation and as the Picasso context, so it has to be a
@@ -41,15 +56,51 @@
     private Context context;
 
     /**
-     * Starts empty, so getItemCount returns 0 before setData. setData then stores the caller's own
-     * list reference rather than a copy, and later changes to that list appear only after another
-     * notify.
+     * Starts empty, so there are no entry rows before setData. setData copies the caller's entries
+     * into a new list, so later changes to the caller's list do not reach the adapter; addData
+     * appends to this copy.
      */
     private List<LegalAdviceBean.ListBean> legalList = new ArrayList<>();
 
     public void setData(List<LegalAdviceBean.ListBean> legalList) {
-        this.legalList = legalList;
+        this.legalList = new ArrayList<>(legalList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries without redrawing the rows already shown.
+     */
+    public void addData(List<LegalAdviceBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int oldSize = legalList.size();
+        legalList.addAll(moreList);
+        if (oldSize > 0) {
+            // The previous last entry must switch from the special separator to the normal one.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreList.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = legalList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public LegalAdviceAdapter(Context context) {
@@ -57,17 +108,36 @@
     }
 
     @Override
-    public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < legalList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footerText);
+        }
         return new ViewHoler(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_legal_advice_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHoler holder, final int position) {
-
-        // The last row gets the special separator and every other row gets the normal one. Both
-        // visibilities are set on each bind because a recycled holder may have shown either line.
-        // For a list of 3, positions 0 and 1 show the normal line and position 2 shows the special
-        // line.
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footer_text.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多数据了");
+            return;
+        }
+        final ViewHoler holder = (ViewHoler) viewHolder;
+
+        // The last entry gets the special separator and every other entry gets the normal one; the
+        // footer row is not counted. Both visibilities are set on each bind because a recycled
+        // holder may have shown either line. For a list of 3, positions 0 and 1 show the normal
+        // line and position 2 shows the special line.
         if (position != legalList.size() - 1) {
             holder.legal_advice_normal_line.setVisibility(View.VISIBLE);
             holder.legal_advice_special_line.setVisibility(View.GONE);
@@ -107,7 +177,20 @@
 
     @Override
     public int getItemCount() {
-        return legalList.size();
+        return legalList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Holds the footer row, a single centred text built in code.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView footer_text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
     }
 
     /**
